When a game download or update is refused for lack of storage, the dialog only tells the user so and closes. After freeing some room they have to start the whole thing again from the beginning. The low-space dialog should let them try the same download or update again on the spot, or cancel, without starting a mobile-data download they have not agreed to.

When `isAvaiableSpace(PROGRESSBAR_IDLE * size)` says no, the code calls `handleNotEnoughMemoryDialog(context)`. That method shows an OK dialog titled `game_update_fail` with the `memory_shortage` text, and both of its callbacks are empty. The dialog is therefore a dead end. It names a problem the user can fix, but once they have fixed it nothing here continues the download. The method could not continue it anyway, because it is given only a `Context` and does not know which game was refused or whether it was an update.

So I pass it the `GameInfoResult` and `isUpdate` as well, and give the dialog two meaningful buttons. The positive one repeats the attempt and `app_cancel` closes the dialog. For the positive label I reuse `game_download_update` and `game_download`, so no new string is needed and the label says what will happen. A plain OK under a failure message would not suggest a retry. The title and message stay as they are. Two buttons mean moving from `showOkDialog` to `showNormalDialog` with resource ids. Since this method runs under `@UiThread`, it is worth checking that `showNormalDialog` behaves there just as `showOkDialog` does, which is probably the case.

The retry could call `startDownload` directly, but I prefer `handleNetworkDialog`. Freeing space takes time, and a user who began on Wi-Fi may be on mobile data by the time they press the button. Going through the network step means a lost connection gives the `need_network` toast, Wi-Fi starts at once, and mobile data gets its confirmation. The cost is that someone who already agreed to mobile data is asked once more, which I accept. If there is still too little room, the same dialog comes back, and cancel is always the way out.

That route exposes a small flaw: the Wi-Fi branch of `handleNetworkDialog` calls `startDownload(gameInfo, false, context)` whatever `isUpdate` says. With the label now depending on the flag, an update retried on Wi-Fi that runs short a second time would be offered as a fresh download. The branch has to hand on `isUpdate` instead.

Take an update with `isUpdate` true, on Wi-Fi, with too little space. Today the user sees one `app_ok` button and pressing it does nothing further. With the change they see `game_download_update` and `app_cancel`; pressing the first calls `handleNetworkDialog(gameInfo, true, context)`, which goes on to `startDownload` with true. For a fresh download the flag is false and the button reads `game_download`. A test with a mocked dialog handle should pin down both labels, that the positive callback re-enters the network step with the same game and flag, that a second shortage on Wi-Fi keeps the update label, and that cancel starts nothing.

@@ -135,7 +135,7 @@
         if (!sdCard.isSdcardAvaliable()) {
             app.toast(R.string.need_sdcard);
         } else if (!sdCard.isAvaiableSpace(PROGRESSBAR_IDLE * size)) {
-            handleNotEnoughMemoryDialog(context);
+            handleNotEnoughMemoryDialog(gameInfo, isUpdate, context);
         } else {
             final boolean b = gameActions.beginDownload(gameInfo.getAppId(),
                     null);
@@ -162,7 +162,7 @@
         if (!networkUtils.isNetworkAvailable()) {
             app.toast(R.string.need_network);
         } else if (networkUtils.isWifiAvailable()) {
-            startDownload(gameInfo, false, context);
+            startDownload(gameInfo, isUpdate, context);
         } else {
             final int title = isUpdate
                     ? R.string.game_update_tips_title
@@ -217,18 +217,23 @@
     }
 
     /**
-     * Runs on the UI thread because startDownload calls it from a background thread. Both buttons
-     * only close the dialog.
+     * Runs on the UI thread because startDownload calls it from a background thread. The positive
+     * button tries the same download or update again, so the user can free some space and carry on
+     * from here. Cancel only closes the dialog.
      */
     @UiThread
-    void handleNotEnoughMemoryDialog(final Context context) {
+    void handleNotEnoughMemoryDialog(final GameInfoResult gameInfo, final boolean isUpdate,
+                                     final Context context) {
         int title = R.string.game_update_fail;
         int content = R.string.memory_shortage;
-        int okBtn = R.string.app_ok;
-        dialogHandle.showOkDialog(context, title, content, okBtn, false, new DialogCallback() {
+        int okBtn = isUpdate
+                ? R.string.game_download_update : R.string.game_download;
+        dialogHandle.showNormalDialog(context, title, content, okBtn, R.string.app_cancel, false, new DialogCallback() {
             @Override
             public void onOkClick() {
-
+                // The connection may have changed while the user was freeing space, so the retry
+                // goes through the network check again instead of straight to startDownload.
+                handleNetworkDialog(gameInfo, isUpdate, context);
             }
 
             @Override
